When a live channel fails because the player has dropped behind the stream's live window, for instance after a slow spell, we treat it like a lost connection: the viewer sees the reconnect counter, waits two seconds, and playback is prepared again at the same expired position, so it can fail until the attempts run out. A first failure of this kind should jump straight back to the live edge, with no counter and no attempt spent. If it recurs before playback resumes, normal counted reconnects should apply, also from the live edge. Other errors keep today's handling.

Every error that gets past the selected-channel check in onPlayerError is handled the same way today. The pending job is cancelled, the policy is asked for an attempt, the text becomes "Reconnecting… $attempt/5", and after delay(2_000) the job clears the error, resets the watchdog and calls prepare() and play(). Nothing looks at what kind of PlaybackException arrived.

That suits a dropped connection but not a stream that has moved on. A live source only offers a sliding window of media, and Media3 reports a position that has slid out of it with ERROR_CODE_BEHIND_LIVE_WINDOW. Calling prepare() after an error keeps the current position, so the retry asks for media the server no longer offers. The two-second wait makes it slightly worse, because the window keeps moving meanwhile. The library's usual remedy is seekToDefaultPosition() before prepare(), and the retry job never does that.

Take a player at 40 s in a window that now starts at 60 s. Under the present lines the viewer sees a reconnect counter, waits two seconds, and the player prepares at 40 s while the window starts at about 62 s. The same error is the likely result, and this goes on until nextAttempt() returns null and "This channel cannot be played at the moment." appears, although the channel itself is healthy. With the new behaviour the first error seeks to the default position and prepares immediately; the error text stays empty and the policy is not consulted.

I could simply add the seek to the delayed job and leave the rest alone. That would cure the repeated failure, but the viewer would still sit through a pause and a reconnect message for something that is not a connection problem, and an attempt would be spent on it. Waiting gains nothing here, since the live edge is available right away. So the first occurrence gets its own short path, placed after the existing selected-channel check and after the cancel, which means a stale item is still ignored and no older job can prepare the player a second time.

An unlimited free rejoin would be dangerous, though. A badly configured stream could report the same error right after each prepare, and the listener would then loop without delay or limit. I therefore remember the media id that last rejoined for free. If the error returns for that id before anything has played, it falls through to the policy, the counter and the two-second wait, and that delayed restart also goes to the live edge. The policy's limit thus still bounds the whole thing. Storing the id instead of a plain boolean lets a newly selected channel have its own free rejoin even if the previous one never recovered.

The memory has to be cleared when playback resumes, and onIsPlayingChanged is the right place, as it already treats real playback as proof of recovery by resetting the policy. A channel that plays for an hour and then falls behind again gets another quiet rejoin. The comment there needs to mention this, and the header comment, which says an error asks the policy for an attempt, needs the exception spelled out.

A mixed sequence benefits as well. Suppose a network error comes first: it takes a counted attempt and prepares two seconds later at the old position, exactly as now. If the window has passed that position by then, the second error is a behind-window one, and it rejoins the live edge at once without using another attempt. The policy is not reset by that rejoin, only by actual playback, so the attempt already spent still counts if the network fails again.

Both paths need the same restart steps, so I put them in one private function with a parameter for whether to seek. For other errors it does what the job does today, in the same order: clear the text, reset the watchdog, prepare, play. The seek goes just before prepare(). The constructor does not change, so LiveView, which passes its thirteen arguments by position, needs no change.

Tests with a fake player should pin a few cases. A first behind-window error seeks, prepares and plays without a delay, leaves the error text empty and spends no attempt. A second one before playback shows the counter and, after two seconds, seeks before preparing. One that follows resumed playback is quiet again. A plain network error still waits two seconds and never seeks. An error for an unselected item must not touch the player at all.

@@ -1,9 +1,11 @@
 /*
  * Translates ExoPlayer events into shared Compose state for loading text, error text and
  * first-frame status, and drives reconnect attempts. An error on the selected channel while in the
- * foreground asks the retry policy for an attempt and shows a counter. It then schedules a
+ * foreground normally asks the retry policy for an attempt and shows a counter. It then schedules a
  * re-prepare after two seconds, storing the job in retryJob so that a later error or resumed
- * playback cancels it.
+ * playback cancels it. The exception is a live stream that has fallen behind its window: the first
+ * such error on a channel since playback last ran rejoins the live edge at once, without a counter,
+ * and only a repeat goes through the retry policy.
  */
 package com.elvolin.player
 
@@ -35,6 +37,11 @@
     private val foreground: MutableState<Boolean>,
     private val retryJob: MutableState<Job?>
 ) : Player.Listener {
+    // Media id of the channel that last rejoined the live edge without a counted attempt, or null
+    // once playback has resumed since. It stops a stream that falls behind again straight away
+    // from rejoining in an endless loop.
+    private var rejoinedMediaId: String? = null
+
     override fun onRenderedFirstFrame() {
         // Reports the channel as played only on the first rendered frame since firstPicture was
         // last cleared.
@@ -60,6 +67,16 @@
         // left over after switching channels.
         if (player.currentMediaItem?.mediaId != latestSelected.value.id) return
         retryJob.value?.cancel()
+        val behindLive = e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val mediaId = player.currentMediaItem?.mediaId
+        // Falling behind the live window is not a lost connection: the position has expired, but
+        // the live edge is available right away. The first time therefore costs no attempt and
+        // shows no message. A repeat before playback resumes is counted like any other error.
+        if (behindLive && rejoinedMediaId != mediaId) {
+            rejoinedMediaId = mediaId
+            restart(atLiveEdge = true)
+            return
+        }
         // A null attempt means the policy allows no further retries, so a final message replaces
         // the counter.
         val attempt = retryPolicy.nextAttempt() ?: run { error.value = "This channel cannot be played at the moment."; return }
@@ -68,13 +85,22 @@
         retryJob.value = scope.launch { delay(2_000)
             // Retry only if the same channel is still selected and loaded while in the foreground
             if (!foreground.value || latestSelected.value.id != channelId || player.currentMediaItem?.mediaId != channelId) return@launch
-            error.value = ""; watchdog.reset(SystemClock.elapsedRealtime()); player.prepare(); player.play()
+            restart(atLiveEdge = behindLive)
         }
     }
     override fun onIsPlayingChanged(playing: Boolean) {
         if (!playing) return
         // Actual playback proves the stream recovered, so pending retries are dropped and the
-        // attempt count starts over.
+        // attempt count starts over. The channel may also rejoin the live edge uncounted again.
         retryJob.value?.cancel(); retryPolicy.reset(); error.value = ""
+        rejoinedMediaId = null
+    }
+    private fun restart(atLiveEdge: Boolean) {
+        error.value = ""
+        watchdog.reset(SystemClock.elapsedRealtime())
+        // prepare() alone keeps the current position, which a live stream may no longer offer.
+        if (atLiveEdge) player.seekToDefaultPosition()
+        player.prepare()
+        player.play()
     }
 }
